A proxy configuration can only say where the proxy is and which credentials it takes. It cannot say that some hosts must be reached directly, so a site whose proxy serves outside addresses but not its local network has nowhere to record that. Let a configuration, with or without credentials, carry a list of hosts that bypass the proxy, and let callers ask whether the proxy applies to a given target host. Matching should ignore case and allow a `*` at the start or end of an entry. Null lists, entries and target hosts should be rejected. The list should count in equality and show in the text form when present. Configurations without a list must behave as they do today.

`ProxyParameter` holds four values: `proxyHost`, `proxyPort`, `proxyUser` and `proxyPass`. They describe how to reach the proxy and nothing about when to use it. Whoever receives such an object can only conclude that every connection goes through the proxy, or keep a separate list of exceptions elsewhere and pass it along. The second option splits one setting over two places, and two configurations that differ only in their exceptions would look equal.

The need is ordinary for a proxy setting. A proxy at the edge of a site commonly serves outside addresses and may refuse or fail to route requests for machines on the local network. The Java platform has the same notion in its `http.nonProxyHosts` property, but that is global to the JVM, whereas this class is a value that describes one particular proxy. The exceptions belong next to the host and port they qualify.

The first design question is how the list gets in. Another constructor parameter looks natural, but there are already two constructors, one without credentials and one that insists on a non-null user and password. A list would have to be offered on both, giving four public constructors, and the collection could easily get lost behind the strings. I prefer a method, `withNonProxyHosts`, that returns a copy carrying the list. It works the same way for both kinds of object and leaves the existing constructors' signatures alone. A setter is out of the question, because the object takes part in `equals` and `hashCode` and should not change once it sits in a map or set.

The copy is made by a private constructor that takes the source object and the prepared set. It copies the user and password as they are, both null or both present, so `needsAuthentication` gives the same answer for the copy as for the source. The comment there speaks of the two constructors and has to be reworded, as does the opening comment, which says that four fields are compared. The copy is always a plain `ProxyParameter`; a subclass, if there is one, would lose its own type here, but I think that is unlikely for a class of this kind.

The second question is who does the matching. Returning only the list would leave each caller to work out case and wildcards for itself, and two callers would soon disagree. So `appliesTo` takes the target host and answers directly. Entries are lower-cased with `Locale.ROOT` when the copy is made, and the target host is lower-cased the same way when asked, so the default locale of the machine has no influence. The entries go into a fresh unmodifiable set, so later changes to the caller's collection do not reach the object.

For the pattern rules I stay with what people know from the platform property: an entry is either an exact name or has one `*` at its start or its end. Take `new ProxyParameter("proxy", 3128)`. Today it offers `needsAuthentication()`, which is false, and nothing that could tell `meter7.plant.local` from `example.com`. With `withNonProxyHosts` given `*.Plant.local`, the stored entry is `*.plant.local`. `appliesTo("METER7.plant.local")` then compares the ending `.plant.local` and returns false, while `appliesTo("example.com")` returns true.

Some edges follow from that rule. `*.plant.local` does not cover the bare name `plant.local`, because the dot is part of the ending; whoever wants both lists both. A lone `*` leaves an empty ending, which every host has, so the proxy applies to nothing. An entry with a star at both ends is treated as a leading star with a literal star in the ending, so it will not match a normal host name, and the method comment says that only one star is understood. Names are compared as text without any lookup, so an entry by name does not cover the same machine addressed by number.

Null handling follows the constructors, which use `Objects.requireNonNull` with a message constant. A null collection and a null entry share one message, and a null target host has its own. An empty collection is fine and gives an object equal to one that never had a list. Calling the method a second time replaces the earlier list instead of adding to it, which is what a reader expects of a method named this way.

Objects without a list must not change for anyone. They hold an empty set, `appliesTo` is true for every non-null host, and `equals` compares two empty sets as equal. For `hashCode` I add the set's own hash to the present four-field hash; an empty set hashes to 0, so the number stays exactly what it is now. In `toString` the list appears only when it has entries, placed before the masked password, so the text for existing configurations is also unchanged.

A test should pin down an exact match, a leading and a trailing star, mixed case on both sides, and the bare domain that a leading `*.` leaves out. It should check that a copy of an object with credentials still reports `needsAuthentication()` as true, and that the source object keeps answering true from `appliesTo` after the copy is made. It should also check that changing the passed collection afterwards has no effect, that order and case of entries do not matter for equality, that different lists make objects unequal, and that the three null cases throw `NullPointerException`.

@@ -2,12 +2,18 @@
  * A value object holding a proxy host and port plus optional credentials, checked at construction.
  * The two-argument constructor checks the host and port. The four-argument constructor reuses it
  * and also demands a non-null user and password, so the credentials are either both present or
- * both null. needsAuthentication reports which constructor built the object, and equals and
- * hashCode compare all four fields.
+ * both null. needsAuthentication reports whether credentials were given. withNonProxyHosts
+ * returns a copy that also lists hosts to be reached directly, and appliesTo tells whether a
+ * target host goes through the proxy. equals and hashCode compare all five fields.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.proxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Configuration parameter of a proxy server.
@@ -17,10 +23,14 @@
     private static final String PROXY_USER_MUST_NOT_BE_NULL = "A proxy user must not be null.";
     private static final String PROXY_PASS_MUST_NOT_BE_NULL = "A proxy password must not be null.";
 
+    private static final String NON_PROXY_HOSTS_MUST_NOT_BE_NULL = "Non-proxy hosts must not be null or contain null.";
+    private static final String TARGET_HOST_MUST_NOT_BE_NULL = "A target host must not be null.";
+
     private static final String PROXY_PORT_MUST_BE_POSITIVE = "A proxy port must be a positive number greater than 0.";
 
     private final String proxyHost;
     private final int proxyPort;
+    private final Set<String> nonProxyHosts;
     private String proxyUser;
     private String proxyPass;
 
@@ -31,6 +41,7 @@
             throw new IllegalArgumentException(PROXY_PORT_MUST_BE_POSITIVE);
         }
         this.proxyPort = proxyPort;
+        this.nonProxyHosts = Collections.emptySet();
     }
 
     public ProxyParameter(String proxyHost, int proxyPort, String proxyUser, String proxyPass) {
@@ -41,9 +52,54 @@
         this.proxyPass = Objects.requireNonNull(proxyPass, PROXY_PASS_MUST_NOT_BE_NULL);
     }
 
+    private ProxyParameter(ProxyParameter source, Set<String> nonProxyHosts) {
+        this.proxyHost = source.proxyHost;
+        this.proxyPort = source.proxyPort;
+        this.proxyUser = source.proxyUser;
+        this.proxyPass = source.proxyPass;
+        this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Returns a copy of this parameter whose list of hosts to be reached without the proxy is
+     * replaced by the given one. An entry is a host name, optionally with a single '*' at its
+     * start or its end. Case is ignored.
+     */
+    public ProxyParameter withNonProxyHosts(Collection<String> hosts) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String host : Objects.requireNonNull(hosts, NON_PROXY_HOSTS_MUST_NOT_BE_NULL)) {
+            Objects.requireNonNull(host, NON_PROXY_HOSTS_MUST_NOT_BE_NULL);
+            patterns.add(host.toLowerCase(Locale.ROOT));
+        }
+        return new ProxyParameter(this, Collections.unmodifiableSet(patterns));
+    }
+
+    /**
+     * Tells whether connections to the given host go through the proxy.
+     */
+    public boolean appliesTo(String targetHost) {
+        String host = Objects.requireNonNull(targetHost, TARGET_HOST_MUST_NOT_BE_NULL).toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts) {
+            if (matches(pattern, host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(String pattern, String host) {
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
+
     public boolean needsAuthentication() {
-        // Given the two constructors, both fields are null or both are non-null, so this is true
-        // exactly for objects built with credentials.
+        // The public constructors leave both fields null or both non-null, and the private one
+        // copies them, so this is true exactly for objects built with credentials.
         return proxyUser != null && proxyPass != null;
     }
 
@@ -73,12 +129,14 @@
         return proxyPort == that.proxyPort &&
                 proxyHost.equals(that.proxyHost) &&
                 Objects.equals(proxyUser, that.proxyUser) &&
-                Objects.equals(proxyPass, that.proxyPass);
+                Objects.equals(proxyPass, that.proxyPass) &&
+                nonProxyHosts.equals(that.nonProxyHosts);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(proxyHost, proxyPort, proxyUser, proxyPass);
+        // An empty set hashes to 0, so only a non-empty list influences the result.
+        return Objects.hash(proxyHost, proxyPort, proxyUser, proxyPass) + nonProxyHosts.hashCode();
     }
 
     @Override
@@ -89,6 +147,7 @@
                 "proxyHost='" + proxyHost + '\'' +
                 ", proxyPort=" + proxyPort +
                 ", proxyUser='" + proxyUser + '\'' +
+                (nonProxyHosts.isEmpty() ? "" : ", nonProxyHosts=" + nonProxyHosts) +
                 ", proxyPass='******}";
     }
 }
